The splash screen works out its day name and date only once, when the screen is created. If it is still open at midnight, or the user leaves it and comes back to the same instance the next day, it keeps showing yesterday. The same happens when the device clock or time zone is changed. For a news app, a wrong date on the first screen makes the content look stale. The day and date should be right whenever the splash is visible, always agree with each other, and keep their present wording and format.

The day name and the date are both assigned in onCreate. Each assignment builds a SimpleDateFormat, formats a fresh Date() and writes the result to Splash_txt_dia or Splash_txt_fecha. Nothing in that code arranges for the work to happen again, so the two texts describe the moment of creation and not the moment at which somebody looks at the screen.

An activity instance can outlive its creation by a long time. The user can press Home while the splash is up and return the next morning to the same instance, which goes through onStart but not through onCreate. The screen can also simply stay open across midnight, for instance while startup waits on a slow connection. How long the splash normally stays up probably depends on AppStartup, but the date should not rely on that being short.

Suppose the splash is created on Friday 31 January 2025 at 23:58. Assuming that Utils.LOCALE_MX is Mexican Spanish, as its name suggests, the present lines show "VIERNES" and "31 enero 2025". At 00:01 they still show exactly that. With the new lines, the date broadcast that follows midnight runs showCurrentDate, and the texts become "SÁBADO" and "1 febrero 2025".

A time zone change has the same effect. Take a device at 00:30 on 1 February in Mexico City, which then switches to Tijuana time, two hours behind. The local time is now 22:30 on 31 January. The present lines would keep "SÁBADO" and "1 febrero 2025", while the new ones go back to "VIERNES" and "31 enero 2025", because the time zone broadcast triggers the same refresh.

There is also a smaller flaw in the present lines: each text calls Date() for itself. If midnight falls between the two calls, the screen pairs Friday's name with Saturday's date. The window is tiny, but once the texts are refreshed right around midnight it deserves to be closed. showCurrentDate therefore takes one Date and passes it to both formatDay and formatDate, so the two texts always describe the same instant.

Two triggers are needed, because neither covers the other. A refresh in onStart handles every return to the screen, including changes that happened while the activity was stopped. A broadcast receiver handles changes that happen while the screen is in view, when no lifecycle callback would run. Using only the first would leave the midnight case broken. Using only the second would lose every change that took place while the receiver was unregistered.

I tie the receiver to onStart and onStop and not to onResume and onPause. A permission dialog can pause the activity while the splash remains visible behind it, and the date should still be right in that state. Once the activity is stopped nobody can see the texts, so listening there would be wasted work, and leaving the receiver registered would keep a reference to the activity for too long.

In onStart the order is to register first and refresh second. If the date changes just after the refresh, the receiver is already in place and picks the change up. With the opposite order, a change between the two calls could go unnoticed until the next start. A change that lands between registering and refreshing costs one extra refresh at most, and that is harmless because showCurrentDate only writes the current values again.

I considered ACTION_TIME_TICK, which arrives every minute. It would also work, but it would format and assign both texts once a minute for a value that normally changes once a day. ACTION_DATE_CHANGED states the need directly, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases where the user or the network moves the clock. A delayed Handler message aimed at the next midnight is another option, but it would have to be recomputed for exactly those two cases, so it would need the broadcasts anyway.

All three actions are broadcasts that only the system may send. That matters for recent Android versions, which ask for an explicit exported or not-exported flag when a receiver listens for anything else. For a filter made up solely of protected system broadcasts, the plain two-argument registerReceiver remains valid, so no compatibility helper is required. If somebody later adds an action of the app's own to DATE_CHANGE_ACTIONS, that decision has to be looked at again.

The formatters are still built on each use and not kept in a field. A SimpleDateFormat takes the default time zone when it is constructed, so an instance kept from before a zone change would go on formatting in the old zone. That would defeat the Tijuana example above. Refreshes are rare enough that constructing two formatters each time does not matter.

The wording stays as it is. The patterns "EEEE" and "d MMMM yyyy" move into constants with the same values, the day name is still upper-cased and the date still lower-cased, and both still use Utils.LOCALE_MX. The assignment itself leaves onCreate, because onStart follows it before the first frame is drawn, and doing it in both places would only repeat the work. One visible consequence is that the texts are not yet filled when onCreate returns. If the activity were finished inside onCreate, onStart would never run, but then the screen would never be shown either.

The only thing a caller could notice is that moment at which the texts appear. The start tests launch SplashActivity with the package's launch intent, and that way of starting it is unaffected. If a test anywhere drives the activity only as far as onCreate and then reads the two labels, it would have to go on to the start state. I think that is unlikely, but it is worth checking.

A test for this should pin down three things. After a normal launch, both labels should match the current date in the existing format. After stopping the activity, moving the clock to the next day and starting it again, both should show the new day. With the activity started, moving the clock and sending the date-changed broadcast should update both labels without any lifecycle change. A last check, that no receiver remains registered after onStop, would guard the pairing. It would also be worth repeating the broadcast case with a changed default time zone, since that is where a cached formatter would give itself away.

@@ -1,6 +1,10 @@
 package com.tallevel.noticiasplay.splash
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * Refreshes the day and date texts when the calendar day may have changed while the splash
+     * is visible. Registered in onStart and unregistered in onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive( context: Context, intent: Intent ) {
+            showCurrentDate()
+        }
+
+    }
+
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
         // Content is drawn behind transparent system bars with light icons, so the inset listener
@@ -47,17 +63,8 @@
                 (Screen.getWidth( context ) * scale).toInt()
         //endregion
 
-        //region Asignación de Texto para DIA
-        findViewById<TextView>( R.id.Splash_txt_dia ).text = SimpleDateFormat( "EEEE", Utils.LOCALE_MX )
-            .format( Date() )
-            .uppercase( Utils.LOCALE_MX )
-        //endregion
-
-        //region Asignación de Texto para FECHA
-        findViewById<TextView>( R.id.Splash_txt_fecha ).text = SimpleDateFormat( "d MMMM yyyy", Utils.LOCALE_MX )
-            .format( Date() )
-            .lowercase( Utils.LOCALE_MX )
-        //endregion
+        // The day and date texts are filled in onStart, so they are also right when the user
+        // comes back to this same instance on another day.
 
         //region [ANIMATION] Animación para el logo de la App
         val logo = findViewById<View>( R.id.Splash_img_logo )
@@ -95,6 +102,34 @@
         //endregion
     }
 
+    /**
+     * Shows the current day name and date.
+     * Both texts come from the same instant, so they always agree, even around midnight.
+     */
+    private fun showCurrentDate() {
+        val now = Date()
+
+        //region Asignación de Texto para DIA
+        findViewById<TextView>( R.id.Splash_txt_dia ).text = formatDay( now )
+        //endregion
+
+        //region Asignación de Texto para FECHA
+        findViewById<TextView>( R.id.Splash_txt_fecha ).text = formatDate( now )
+        //endregion
+    }
+
+    // The formatters are built on each use because SimpleDateFormat keeps the time zone it was
+    // created with, which would be wrong after a time zone change.
+    private fun formatDay( date: Date ): String =
+        SimpleDateFormat( DAY_PATTERN, Utils.LOCALE_MX )
+            .format( date )
+            .uppercase( Utils.LOCALE_MX )
+
+    private fun formatDate( date: Date ): String =
+        SimpleDateFormat( DATE_PATTERN, Utils.LOCALE_MX )
+            .format( date )
+            .lowercase( Utils.LOCALE_MX )
+
     override fun onDestroy() {
         //Destroy View component(s)
         findViewById<ImageView>( R.id.Splash_img_logo ).setImageDrawable( null )
@@ -114,6 +149,24 @@
                 .onRequestPermissionsResult( this, requestCode, arrayOf( *permissions ), grantResults )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the texts are refreshed, so a change of day between both steps is
+        // not missed. Every action is a system broadcast, so no exported flag is needed.
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { action -> filter.addAction( action ) }
+        registerReceiver( dateChangeReceiver, filter )
+
+        // Covers any change that happened while the activity was stopped.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        // The texts cannot be seen from here on; onStart refreshes them on the way back.
+        unregisterReceiver( dateChangeReceiver )
+        super.onStop()
+    }
+
     override fun onPause() {
         // Cleared before super.onPause(), while onResume sets it only after super.onResume(), so
         // AppStartup treats the activity as foreground only between those two points.
@@ -133,6 +186,22 @@
     }
 
     companion object {
+
+        /** Pattern for the day name, e.g. the "VIERNES" text. */
+        private const val DAY_PATTERN = "EEEE"
+
+        /** Pattern for the full date, e.g. the "31 enero 2025" text. */
+        private const val DATE_PATTERN = "d MMMM yyyy"
+
+        /**
+         * System broadcasts after which the calendar day may be a different one: midnight has
+         * passed, the clock was set, or the time zone was changed.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         /**
          * Reloads app data.
